processIntent understands an intent's data Uri and its extras, but not content carried only in the intent's ClipData. System document pickers usually hand back a multiple selection that way, so such a selection currently comes out as null, as if the user had picked nothing.

When neither the data Uri nor any extra gives a result, the Uris in the clip should be returned, in clip order. They should get the same existing-file check as extras. Entries that fail it should be left out, leaving no empty slots. Intents that already give a result must keep giving the same one.

The class comment sets out the present contract: processIntent returns the data Uri as it is when there is one, otherwise it walks the extras and returns the first value that yields something. Those are the only two sources. If the scan finishes without a hit, the code logs "default null". If there are no extras, it logs "extras == null". In both cases it then reaches the final return with nothing found.

An Android intent has a third carrier, its ClipData. A picker that allows multiple selection commonly returns the chosen documents there and leaves both the data Uri and the extras empty. For this class that intent looks the same as an empty one, so the user's selection is lost without any error. Since the whole purpose here is to turn an incoming intent into Uris, the gap belongs in this class and not in whoever calls it.

Order of precedence is the first decision. I read the clip last, only after the data Uri and the extras have given nothing. Putting it first would be tempting for intents that carry a data Uri and a longer clip together, but it would change results that callers get today. As a fallback, the only outcome that can differ is one that is currently null. An intent with both a data Uri and a clip still gives just the data Uri, and I accept that limit and state it in the method comment.

Take an intent with no data, no extras and a clip holding content://media/external/images/media/11 and content://media/external/images/media/12, both backed by existing files. Under the present lines it logs "extras == null" and returns null. Under the new lines, resolveClipData visits both items and returns an array of two Uris, 11 first and 12 second. If the file behind 12 is gone, the result is an array of length one holding only 11.

That second case shows a deliberate choice about the shape of the result. I gather the accepted Uris in an ArrayList and build the array from it at the end, so its length is the number of Uris that passed. Allocating by item count up front would leave null slots whenever an item fails, and every consumer would have to guard against them. If nothing passes, the helper returns null and not an empty array, because the class comment already defines null as the sign that nothing usable was found.

Each clip Uri goes through resolveUri, which the class comment describes as the shared check that a Uri points to an existing file. Accepting clip Uris unchecked, as happens with the data Uri, would be simpler, but the clip is a list like the extras and a list is where one dead entry among good ones is likely. Whether every document provider's Uri can be mapped to a file by that check still has to be verified on a device. Where it can't, the item is dropped and the result is no worse than today.

I don't apply the colon splitting that a single Uri or String extra gets. Document Uris often have a colon inside one id: the last segment of a Uri ending in document/image%3A12 decodes to image:12. Treating that as two joined ids would yield parents with "image" and "12" appended, neither of which is the chosen document. A clip already has one item per Uri, so there is nothing to split, and the helper's comment records why.

Clip items can also hold text or a nested intent. Their getUri returns null, and the loop skips them before the check. I leave text alone on purpose: a clip holding only plain text is usually a shared message, not a file path. Such a clip ends with an empty list and therefore null, which is what the caller gets now.

The "default null" message has to move. Left directly after the extras scan it would be logged even when the clip goes on to supply a result. I log it after the clip has been tried, and only if the result is still null. One side effect is that an intent with neither extras nor a usable clip now logs it as well as "extras == null". The constructor and the signature of processIntent stay as they are, so SconnectDisplay, which builds the extractor from its context, needs no change. ClipData on intents needs API level 16, which is probably below the app's minimum but should be confirmed.

Tests should pin down a clip with two valid Uris and no extras, keeping order; one valid and one missing file, giving length one with no null; a text-only clip, giving null; and no clip at all, giving null. Two precedence cases matter as much: a data Uri plus a clip returns only the data Uri, and a resolvable extra plus a clip returns only the extra's result. A document Uri with an encoded colon, backed by a file the check can find, should come back whole.

@@ -3,11 +3,13 @@
  * intent's data Uri as-is when there is one; otherwise it walks the extras and returns the first
  * value that yields something: a single Uri or String (split into several when its last segment
  * joins ids with colons), a long[] of audio media ids looked up for their file paths, or an
- * Object[] or collection of Uris and Strings. resolveUri is the shared check that a Uri points to
- * an existing file. A null result means nothing usable was found.
+ * Object[] or collection of Uris and Strings. When no extra yields anything, the Uris in the
+ * intent's ClipData are used. resolveUri is the shared check that a Uri points to an existing
+ * file. A null result means nothing usable was found.
  */
 package com.samsung.android.sconnect.central.ui.picker;
 
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class IntentUriExtractor {
@@ -123,6 +126,36 @@
 	}
 
 	/**
+	 * Collects the Uris carried by the clip, in clip order. Each one goes through resolveUri and
+	 * only those that pass are kept, so the array has no null slots; returns null when there is
+	 * no clip or no item passes. Items holding only text or an intent are skipped. A colon in the
+	 * last segment does not split the Uri here, since document Uris use one inside a single id,
+	 * e.g. .../document/image%3A12.
+	 */
+	private Uri[] resolveClipData(ClipData clipData) {
+		if (clipData == null) {
+			QuickConnectLogger.logVerbose(TAG, "process",
+					"clipData == null");
+			return null;
+		}
+		ArrayList<Uri> uriList = new ArrayList<Uri>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri itemUri = clipData.getItemAt(i).getUri();
+			if (itemUri == null) {
+				continue;
+			}
+			Uri resolvedUri = resolveUri(itemUri);
+			if (resolvedUri != null) {
+				uriList.add(resolvedUri);
+			}
+		}
+		if (uriList.isEmpty()) {
+			return null;
+		}
+		return uriList.toArray(new Uri[uriList.size()]);
+	}
+
+	/**
 	 * Reads the _data column only when the query returns exactly one row and wraps it as a file
 	 * Uri; no cursor, zero rows or several rows give null.
 	 */
@@ -148,7 +181,8 @@
 
 	/**
 	 * Extras are scanned in key-set order and the first value that yields anything ends the scan,
-	 * so later extras are ignored.
+	 * so later extras are ignored. The intent's clip is read only when there is no data Uri and
+	 * no extra yields anything; a clip that accompanies either of them is ignored.
 	 */
 	public final Uri[] processIntent(Intent intent) {
 		QuickConnectLogger.logVerbose(TAG, "process", "");
@@ -257,12 +291,16 @@
 							}
 						}
 					}
-					QuickConnectLogger.logVerbose(TAG, "process",
-							"default null");
 				} else {
 					QuickConnectLogger.logVerbose(TAG, "process",
 							"extras == null");
 				}
+				// Pickers that allow several items usually return them only in the clip.
+				result = resolveClipData(intent.getClipData());
+				if (result == null) {
+					QuickConnectLogger.logVerbose(TAG, "process",
+							"default null");
+				}
 			}
 		}
 		return result;
